In the club list, tapping a card's join button hides the button and hands the club to the listener. The hidden state is lost, though. Every bind makes the button visible again, so after scrolling a club away and back, or after any refresh, the button reappears for a club the user already asked to join. That invites duplicate join requests. The hidden state should survive rebinding for the lifetime of the adapter. The screen using the list should be able to show a button again if the join fails, hide one it knows about, or forget them all when reloading.

Today, whenever `convert` sees a bean with `clubInfo`, it unconditionally calls `binding.tvJoin.setVisibility(View.VISIBLE)` and then installs a click listener. That listener sets the button to `GONE` and passes the bean to `simpleListener`. The only record that the user tapped is the view's own visibility. Rows are recycled, so that record belongs to a view, not to a club. The next bind of that view, for the same club or another one, makes the button visible again.

Here is a concrete case. The user taps join on the club whose `clubId` is "12". The button disappears and the listener fires. The user scrolls down far enough for that row to be recycled, then scrolls back. `convert` runs for club "12" again, hits the `VISIBLE` line, and the join button is back. A second tap sends a second join request. With the change, the second bind checks whether "12" was already tapped and leaves the button `GONE`.

The natural key is the club id. The card click already uses `bean.clubInfo.clubId` as the `CLUB_ID` extra handed to `putString`, so it is a String, and it identifies a club independently of its position. Keying by position would be wrong: the adapter is used for recommendations and for search results, where the list is replaced, and the same position then holds a different club. Keying by the bean object would break as soon as the caller reloads data and gets fresh bean instances for the same clubs. So I keep a `HashSet<String>` of club ids whose join button was tapped. I need `java.util.HashSet` and `java.util.Set` imports for it.

I could instead write a flag onto the bean itself, but `ClubListBean` lives in the common module and probably mirrors server data. Adding a UI-only field there would leak adapter state into a shared model. The set stays local to this adapter, which is where the join button is drawn.

In `convert`, I read `bean.clubInfo.clubId` once into a local. The visibility line becomes `GONE` when the id is in the set and `VISIBLE` otherwise. The click handler still hides the button first and still calls `simpleListener.onCallBack(bean)` exactly as before. Between the two, it records the id in the set. It does not need to refresh anything, because the tapped row already hid its own button. A null id is never recorded, so a club without an id behaves exactly as today: its button comes back on rebind.

The remembered state also has to be manageable from outside. A join request can fail, and the caller of `simpleListener` is the one who finds out, so it needs a way to bring a club's button back. A screen may also learn by other means that the user is in a club, and it would want the button hidden without a tap. And a screen that throws away its list and loads a new one may want a clean slate. So I expose four small public methods: one that reports whether a club's join is remembered, one that marks it, one that restores it, and one that clears everything. Marking, restoring and clearing call `notifyDataSetChanged()` only when the set actually changes, so rows on screen pick up the new state. That call is probably available through `BaseVbAdapter`'s adapter base class; I still need to check which base it is, but both list adapter bases on the platform offer it.

Existing callers construct the adapter with `(context, screenWidth)` and set `simpleListener`. Nothing in the constructor signature or the listener contract changes. The one behaviour they will notice is the intended one: a tapped join button no longer reappears on rebind. The new methods are optional for them. If a caller already re-shows buttons on failure by reloading the list, it now has to call restore or clear to get the button back. I need to mention that to whoever owns those screens.

Several edge cases need care. If the same club appears twice in one list, one tap now hides the button in both rows, in the other row from its next bind on, which is right, since it is one club. Rows without `clubInfo` skip the whole block, as the existing comment says. That comment stays true, and the new logic lives entirely inside the `clubInfo` branch. The set only grows with taps and with explicit marks, so its size is bounded by what the user did in one adapter lifetime, and it dies with the adapter.

The file header describes the join button as something that is hidden on tap and then passed on. That is now incomplete, so I extend it to say the hidden state is remembered per club id across rebinding and can be restored by the caller. I also put a short comment on the new field saying what it is keyed by and why. The odd `height` naming stays untouched; it has nothing to do with this.

A test should pin down four things. First, binding a club, tapping join, then binding the same bean again leaves `tvJoin` `GONE`. Second, binding a different club into the same recycled binding shows the button. Third, after restoring the tapped club's id, a rebind shows the button again. Fourth, marking an id that was never tapped hides the button on its next bind. Another check: a bean whose `clubId` is null still shows its button after a tap and rebind, and the listener still receives the bean exactly once per tap in every case.

I will not touch the tag rendering, the cover sizing, the card click route or the request code 10101. They work as they are, and the screen receiving the result from `ClubActivity` may depend on them.

@@ -2,7 +2,9 @@
  * Renders each club as a card with the owner's avatar, a cover, name, intro, member count, a row
  * of colored label tags and a join button. The cover width is computed once in the constructor
  * from the given width and reused on every bind. Tapping the join button hides it and passes the
- * bean to simpleListener. Tapping the card opens ClubActivity for that club with a request code,
+ * bean to simpleListener. The hidden state is remembered per club id, so the button stays hidden
+ * when the row is rebound; the caller can restore it (e.g. when the join fails), mark a club as
+ * joined, or forget all of them. Tapping the card opens ClubActivity for that club with a request code,
  * so the caller can receive a result.
  */
 package com.chat.voice.ui.adapter;
@@ -30,9 +32,17 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClubListAdapter extends BaseVbAdapter<ItemClubListBinding, ClubListBean> {
 
     private final int radius;
+    /**
+     * Ids of clubs whose join button was tapped (or marked by the caller). Keyed by club id rather
+     * than position so the state survives row recycling and list reloads.
+     */
+    private final Set<String> joinedClubIds = new HashSet<>();
     /**
      * Despite the name, this value is applied as the cover image's width in convert.
      */
@@ -44,6 +54,43 @@
         // returning 45 gives (1080 - 45) / 2 = 517.5, truncated to 517.
         height = (int) ((width - AppUtils.dipToPixel(15)) / 2f);
         radius = AppUtils.dipToPixel(4);
+    }
+
+    /**
+     * Whether the join button of the club with this id has been tapped and is kept hidden.
+     */
+    public boolean isJoinRequested(String clubId) {
+        return clubId != null && joinedClubIds.contains(clubId);
+    }
+
+    /**
+     * Hides the join button of the club with this id from now on, for example when the caller
+     * learns of the membership some other way. Rows already on screen are refreshed.
+     */
+    public void markJoinRequested(String clubId) {
+        if (clubId != null && joinedClubIds.add(clubId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the join button of the club with this id again, for example when the join request
+     * started from simpleListener fails.
+     */
+    public void restoreJoinButton(String clubId) {
+        if (clubId != null && joinedClubIds.remove(clubId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every tapped join button, e.g. before loading a fresh list from the server.
+     */
+    public void clearJoinRequests() {
+        if (!joinedClubIds.isEmpty()) {
+            joinedClubIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -58,9 +105,15 @@
         // With no clubInfo, the join button, click handlers, texts and tags of a recycled row are
         // not touched here.
         if (bean.clubInfo != null) {
-            binding.tvJoin.setVisibility(View.VISIBLE);
+            final String clubId = bean.clubInfo.clubId;
+            // Keep the button hidden for clubs the user already tapped join on, even after the
+            // row has been recycled and rebound.
+            binding.tvJoin.setVisibility(isJoinRequested(clubId) ? View.GONE : View.VISIBLE);
             binding.tvJoin.setOnClickListener(view -> {
              binding.tvJoin.setVisibility(View.GONE);
+                if (clubId != null) {
+                    joinedClubIds.add(clubId);
+                }
                 if (simpleListener != null)
                     //2.回调  将选中的item对象传递给接口调用者
                     simpleListener.onCallBack(bean);
